The dashed line always starts its pattern with a full dash at the left edge, because the dash phase is fixed at zero. When several of these lines sit side by side or need to line up with other dashed elements, there is no way to shift where the pattern begins. Callers should be able to give an optional phase, in the same units as the dash length and gap, that moves the pattern along the line. Existing callers that pass only dash length, gap, stroke width and colour must keep getting exactly the same drawing.

The drawer converts `dashOn` and `dashOff` to pixels with the scope's `toPx` and builds a `DashPathEffect` from those two intervals. The second argument to that effect, the phase, is the literal `0.0f`, and the comment next to it says so on purpose: the pattern always begins with a full dash at x = 0. The line itself runs from the packed `start` at (0, height/2) to `end` at (width, height/2). Everything else in the pattern can be adjusted, so the phase is the one visible knob that callers cannot reach.

The phase belongs with the other pattern settings, so I store it as a public final float `dashPhase`, next to `dashOn` and `dashOff`. It is in the same unit and goes through the same `toPx` call inside `invoke`. Converting it at draw time, as the file already does for the lengths and stroke width, keeps it correct when the density of the scope differs between calls.

To keep every current caller working I keep the four-argument constructor with its current parameter order and have it delegate to a new five-argument one with a phase of `0.0f`. The new parameter goes last, after `color`, rather than next to the other dash floats. Putting it third would give two constructors whose leading float arguments shift meaning by one position, which is easy to get wrong at a call site with no compiler help, since every one of those parameters is a float. At the end it reads as an optional extra.

I considered normalising the phase into the range of one period, but the platform's dash effect already treats a phase larger than the period, or a negative one, as an offset along the repeating pattern. Doing it here would only duplicate that. I pass the converted value straight through and document that a positive phase moves the pattern towards the start of the line, so a dash that would begin at x = phase begins at x = 0.

Take dashOn 4, dashOff 2, density 2, so the intervals are 8 and 4 pixels. Today, and with the new constructor given a phase of 0, the first dash covers 0 to 8 pixels, a gap runs to 12, and the next dash starts at 12. With a phase of 3, `toPx` gives 6 pixels, and the pattern starts 6 pixels into the first dash. The visible result is a short dash from 0 to 2, a gap from 2 to 6, then a full dash from 6 to 14. A phase of 6, the whole period, gives the same picture as a phase of 0.

The comments that describe the fixed phase become false, so I rewrite the header to mention the phase and replace the "Phase 0 starts the pattern with a full dash" remark with one that explains what the phase does and that zero keeps the old behaviour. The packing comments for `start` and `end` stay as they are, because the endpoints do not move.

Callers that use the four-argument constructor should see no difference. The remaining `drawLine` arguments, including the 464 mask, are untouched. The only effect a caller can notice is the new constructor and the new public field.

A test should pin down three things. The four-argument constructor leaves `dashPhase` at 0. The five-argument constructor stores the phase as given. In `invoke` the phase passes through `toPx` just as the intervals do, so with a scope whose `toPx` doubles its input, a phase of 3 reaches the effect as 6. A drawing check on a 200 by 40 canvas could confirm that the line still runs from (0, 20) to (200, 20) whatever the phase.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal dashed line across the canvas at half its height. Dash length, gap and
- * stroke width are converted to pixels by the scope's toPx on each call. The two ends are packed
+ * Draws one horizontal dashed line across the canvas at half its height. Dash length, gap, dash
+ * phase and stroke width are converted to pixels by the scope's toPx on each call. The phase
+ * shifts where the dash pattern starts along the line. The two ends are packed
  * into longs with the float bits of x in the high word and y in the low word.
  */
 package app.compose.content;
@@ -23,12 +24,27 @@
     public final float dashOff;
     public final long color;
     public final float strokeWidth;
+    // Offset into the dash pattern, in the same units as dashOn and dashOff.
+    public final float dashPhase;
 
+    /**
+     * Creates a drawer whose pattern starts with a full dash at the left end.
+     */
     public DashedLineDrawer(float dashOn, float dashOff, float strokeWidth, long color) {
+        this(dashOn, dashOff, strokeWidth, color, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose pattern is shifted by dashPhase. A positive phase moves the pattern
+     * towards the start of the line, so the dash that would begin at dashPhase begins at the
+     * left end. A phase of 0 gives the same line as the four argument constructor.
+     */
+    public DashedLineDrawer(float dashOn, float dashOff, float strokeWidth, long color, float dashPhase) {
         this.dashOn = dashOn;
         this.dashOff = dashOff;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -39,6 +55,7 @@
 
         float dashOnPx = $this$Canvas.toPx(dashOn);
         float dashOffPx = $this$Canvas.toPx(dashOff);
+        float dashPhasePx = $this$Canvas.toPx(dashPhase);
 
         // The size is packed as width in the high and height in the low 32 bits
         float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
@@ -59,8 +76,10 @@
         float strokeWidthPx = $this$Canvas.toPx(strokeWidth);
 
         float[] dashIntervals = new float[]{dashOnPx, dashOffPx};
-        // Phase 0 starts the pattern with a full dash at the left end.
-        PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(dashIntervals, 0.0f));
+        // The phase is the offset into the pattern at the left end. A phase of 0 starts with a
+        // full dash; with 8 px dashes, 4 px gaps and a 6 px phase, the line starts with a 2 px
+        // dash.
+        PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(dashIntervals, dashPhasePx));
 
         // DrawScope
         DrawScope.drawLine($this$Canvas, color, start, end, strokeWidthPx, pathEffect, 464);
